The Context tests check drawing by reading pixels, but they almost never check the settings a Context pushes into cairo. Fill rule and operator are only judged by their visible effect. Nothing checks what a fresh context starts with, whether save/restore brings settings back, or whether two contexts on one surface keep separate settings. Only antialias and line width are read back from cairo. The tests should read these values straight from cairo's own getters, so a setter that passes the wrong value shows up plainly rather than as a confusing pixel mismatch.

The test class drives a real 8 by 8 ARGB32 cairo surface through Context and mostly judges the outcome by pixels. drawsOnItsSurface sets the fill rule to EVEN_ODD, fills two nested rectangles and checks that (1, 1) is red and (3, 3) is transparent. It switches to Operator.CLEAR and checks that (0, 0) becomes 0. Only at the end does it read state back from cairo, using the int helper get for cairo_get_antialias. For cairo_get_line_width it makes an inline JNA call, because that getter returns a double.

Reading results through pixels works, but it mixes two questions. If setFillRule passed the wrong integer to cairo, the first failure would be that (3, 3) is red, or (1, 1) is not. If setOperator passed the wrong value, the CLEAR fill might blend red over red, and (0, 0) would read 0xffff0000 instead of 0. Either failure points at drawing, not at the setter, and every later assertion in the same test already starts from wrong pixels. Reading the native value right after each setter turns that into a direct, early check.

The bigger gap is state that no pixel shows in this file. Nothing checks that a fresh context starts with cairo's defaults. Nothing checks that restore brings back the operator, fill rule, antialias and line width together. Nothing checks that a second Context on the same surface gets its own state. Context is a thin wrapper over a native cairo_t, so those properties should come from cairo itself. A test that confirms them shows that Context keeps no Java-side state that could drift from the native context. countsItsReferences makes the same point for the reference count.

There is an obvious alternative: add getters to Context and assert through them. That would test the Java API against itself, and a getter with the same mistake as its setter would pass. The file deliberately reads through cairo directly: pixels come from cairo_image_surface_get_data, the stride from cairo_image_surface_get_stride. So I keep to that and call cairo_get_fill_rule, cairo_get_operator, cairo_get_antialias and cairo_get_line_width by name.

The int getters already fit get(String, Parameter), which wraps an Int32 result. The double getter does not fit, and the inline JNA call would otherwise be copied several times. So I add a small sibling helper, getDouble. It takes the function name and a Pointer.Void, wraps the peer's value in a com.sun.jna.Pointer, and calls invokeDouble on NativeLibrary.getInstance("cairo"). The existing line-width assertion then becomes a one-line call to getDouble with the same expected value of 3.5 and the same delta of 0, so no check gets weaker. The comment explaining why JNA is needed moves to the helper, which is where that reason now applies. NativeLibrary stays imported and used, so no import changes.

Inside drawsOnItsSurface I add two early reads. Right after setFillRule(FillRule.EVEN_ODD) the test asserts that cairo_get_fill_rule returns 1, cairo's value for even-odd. Right after setOperator(Operator.CLEAR) it asserts that cairo_get_operator returns 0, cairo's value for CLEAR. These go after the setter and before the fill, so a wrong value fails before any pixel is read. The existing pixel assertions stay exactly where they are.

The new test, keepsItsStateInTheNativeContext, builds a context on a fresh surface and first checks cairo's defaults. The fill rule is 0 (WINDING), the operator is 2 (OVER), antialias is 0 (the default mode) and the line width is 2.0. Next it sets a line width of 1.5 and calls save. Then it sets EVEN_ODD, CLEAR, Antialias.NONE and a line width of 4, and reads back 1, 0, 1 and 4.0. After restore it expects 0, 2, 0 and 1.5. That shows restore returns to the values at save time, 1.5, not to cairo's default of 2.0.

The test uses only enum constants the file already uses: FillRule.EVEN_ODD, Operator.CLEAR and Antialias.NONE. Defaults are checked as raw cairo integers rather than through enum constants the file never names. The existing comment that Antialias.NONE has ordinal 1, matching cairo's order, supports comparing against cairo's integers here.

Separation between contexts needs a second Context built on the same surface while the first still has EVEN_ODD set. It should read fill rule 0. This shows the fill rule belongs to the cairo_t, not the surface, which is the same point countsItsReferences makes about the reference count.

Two examples show what changes. Today, if setOperator(Operator.CLEAR) sent the wrong value, the first failure would be assertEquals(0, pixel(surface, 0, 0)) reporting something like 0xffff0000. With the new line, the failure is assertEquals(0, get("cairo_get_operator", ...)) reporting the wrong operator value directly. For save/restore, the current test only checks that the clip is removed, through pixel (7, 7) reaching alpha 0x80. The new test also checks that line width goes from 4.0 back to 1.5 and the operator from 0 back to 2. No pixel could show either of those here.

Edge cases are small. The line-width comparisons use a delta of 0, which is safe because 1.5, 2.0, 3.5 and 4.0 are exact in binary floating point. The getters are pure reads and need no flush, unlike pixel. The new test leaves the contexts it creates alive, as drawsOnItsSurface already does with its two contexts, so it adds no new pattern of cleanup or leaks.

Finally, the header comment lists the helpers and what each test covers. It has to name getDouble next to get and describe the new test. Otherwise the comment would say that only get reads results from cairo functions and that the file has just the two drawing and reference-count tests.

@@ -1,10 +1,12 @@
 /*
  * Tests Context against a real 8 by 8 cairo image surface. It reads the results back from the
- * surface's pixel memory, not through the Context API. newSurface makes the surface, get reads one
- * int result from a cairo function, and pixel flushes and then reads one pixel. drawsOnItsSurface
- * applies fill rule, operator, clip, save/restore, alpha and source surface in sequence, so each
- * step sees the pixels that the earlier steps left. countsItsReferences shows that the reference
- * count lives in the native context and not in the Java wrapper.
+ * surface's pixel memory, not through the Context API. newSurface makes the surface, get and
+ * getDouble read one int or double result from a cairo function, and pixel flushes and then reads
+ * one pixel. drawsOnItsSurface applies fill rule, operator, clip, save/restore, alpha and source
+ * surface in sequence, so each step sees the pixels that the earlier steps left.
+ * keepsItsStateInTheNativeContext reads the settings back through cairo's own getters, before and
+ * after save/restore and across two contexts on one surface. countsItsReferences shows that the
+ * reference count lives in the native context and not in the Java wrapper.
  */
 package com.jniwrapper.cairo;
 
@@ -45,6 +47,16 @@
     }
 
     /**
+     * Calls a cairo function that takes one pointer and returns a double. This goes through JNA
+     * because the native function returns a double.
+     */
+    private static double getDouble(String function, Pointer.Void argument)
+    {
+        return NativeLibrary.getInstance("cairo").getFunction(function)
+                .invokeDouble(new Object[] { new com.sun.jna.Pointer(argument.getValue()) });
+    }
+
+    /**
      * The pixel at x, y as 0xAARRGGBB, read from the surface's own memory.
      */
     private static int pixel(Surface surface, int x, int y)
@@ -78,6 +90,8 @@
         Context context = new Context(surface);
         context.setColor(1, 0, 0);
         context.setFillRule(FillRule.EVEN_ODD);
+        // cairo's value for EVEN_ODD is 1; checked before any pixel depends on it.
+        assertEquals(1, get("cairo_get_fill_rule", context.getPeer()));
         // With EVEN_ODD, the inner square at 2..4 lies inside two rectangles, so it stays
         // unfilled: (1, 1) turns red and (3, 3) stays transparent.
         context.rectagle(0, 0, 6, 6);
@@ -90,6 +104,8 @@
         // CLEAR wipes whatever the fill covers, whatever the source is. OVER is set again
         // afterwards so later paints blend.
         context.setOperator(Operator.CLEAR);
+        // cairo's value for CLEAR is 0.
+        assertEquals(0, get("cairo_get_operator", context.getPeer()));
         context.rectagle(0, 0, 1, 1);
         context.fill();
         assertEquals(0, pixel(surface, 0, 0));
@@ -121,9 +137,44 @@
         // Antialias.NONE has ordinal 1, matching cairo's order.
         assertEquals(1, get("cairo_get_antialias", context.getPeer()));
         context.setLineWidht(3.5);
-        // Read through JNA because the native function returns a double.
-        assertEquals(3.5, NativeLibrary.getInstance("cairo").getFunction("cairo_get_line_width")
-                .invokeDouble(new Object[] { new com.sun.jna.Pointer(context.getPeer().getValue()) }), 0);
+        assertEquals(3.5, getDouble("cairo_get_line_width", context.getPeer()), 0);
+    }
+
+    @Test
+    public void keepsItsStateInTheNativeContext()
+    {
+        Surface surface = newSurface();
+        Context context = new Context(surface);
+        // A fresh cairo context uses WINDING (0), OVER (2), the default antialias (0) and a line
+        // width of 2.
+        assertEquals(0, get("cairo_get_fill_rule", context.getPeer()));
+        assertEquals(2, get("cairo_get_operator", context.getPeer()));
+        assertEquals(0, get("cairo_get_antialias", context.getPeer()));
+        assertEquals(2.0, getDouble("cairo_get_line_width", context.getPeer()), 0);
+
+        context.setLineWidht(1.5);
+        context.save();
+        context.setFillRule(FillRule.EVEN_ODD);
+        context.setOperator(Operator.CLEAR);
+        context.setAntiAlias(Antialias.NONE);
+        context.setLineWidht(4);
+        assertEquals(1, get("cairo_get_fill_rule", context.getPeer()));
+        assertEquals(0, get("cairo_get_operator", context.getPeer()));
+        assertEquals(1, get("cairo_get_antialias", context.getPeer()));
+        assertEquals(4.0, getDouble("cairo_get_line_width", context.getPeer()), 0);
+
+        // A second context on the same surface has its own state: the fill rule set above does
+        // not reach it.
+        Context other = new Context(surface);
+        assertEquals(0, get("cairo_get_fill_rule", other.getPeer()));
+
+        // restore brings back the state at save time, so the line width returns to 1.5, not to
+        // cairo's default of 2.
+        context.restore();
+        assertEquals(0, get("cairo_get_fill_rule", context.getPeer()));
+        assertEquals(2, get("cairo_get_operator", context.getPeer()));
+        assertEquals(0, get("cairo_get_antialias", context.getPeer()));
+        assertEquals(1.5, getDouble("cairo_get_line_width", context.getPeer()), 0);
     }
 
     @Test
